The manager test's STALE check only sleeps 5 ms and assumes the saved playlist is then older than the 1 ms MAX_AGE_MILLISECS it passes. On a system clock that advances in coarser steps, the file can still read as zero milliseconds old and load as FRESH, so the test fails at random. The check should wait until the saved file really is older than that limit.

The manager test saves a two-track playlist to saved.json, loads it once and expects FRESH, then calls Thread.sleep(5). It loads the same file again with MAX_AGE_MILLISECS set to 1L and expects STALE. The comment above the sleep says the pause makes the saved file older than 1 ms. That holds only if System.currentTimeMillis() moves forward by at least two milliseconds during a 5 ms sleep. On some platforms the wall clock advances in steps of ten milliseconds or more. There, a save at time T followed by a 5 ms sleep can still read T, which gives an age of 0. That is not over 1 ms, so the manager reports FRESH and the assertEquals for STALE fails. The failure depends on the host clock, not on the manager.

A longer fixed sleep would make this rarer but would still guess at the clock's step and would slow every run. A better approach is to wait on the quantity the manager probably compares. The store test already loads a file through Playlist.PlaylistStore and reads store.timestamp as milliseconds since the epoch, checking it against System.currentTimeMillis(). I can do the same with the manager as the Context: load saved.json into a fresh store, then sleep one millisecond at a time until currentTimeMillis() minus store.timestamp is greater than the wanted age. I put this in a small helper next to the test so the intent has a name, and I rewrite the comment that describes the 5 ms sleep.

The loop condition is "age <= ageMillis, keep waiting". With ageMillis of 1 it exits only once the age is at least 2. That satisfies the manager whether its staleness test is strict or not. Time only moves forward between the helper returning and the manager's load, so the file cannot get younger in that gap. The helper reads the timestamp back from the saved file rather than noting the time before the SAVE intent. Saving may stamp the playlist a little later than any time the test notes, and the stored value is probably what the manager measures. PlaylistStore.load may throw checked exceptions beyond IOException, as the store test's throws Exception suggests. So the helper declares throws Exception and the manager test's throws clause widens to Exception. Every existing assertion stays exactly as it is.

For example, with a clock that ticks every 15 ms, a save stamped at 1000 leaves the current lines reading 1000 after the 5 ms sleep. That is an age of 0, so the result is FRESH and the test fails. With the new lines the helper keeps sleeping until the clock reads 1015, an age of 15, and the load reports STALE. On a clock with one-millisecond resolution, the helper returns after about two milliseconds, and the result is STALE as before.

The FRESH load just before this point is unaffected. It uses the manager's default maximum age, which is probably far larger than a few milliseconds, and the waiting happens only after that assertion.

@@ -114,8 +114,21 @@
 		}
 	}
 
+	/**
+	 * Blocks until the playlist saved in filename is more than ageMillis old by its own stored
+	 * timestamp. A fixed sleep is not enough, because System.currentTimeMillis() can advance in
+	 * steps coarser than the sleep.
+	 */
+	private static void waitUntilOlderThan(Context context, String filename, long ageMillis) throws Exception {
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(context, filename);
+		while (System.currentTimeMillis() - store.timestamp <= ageMillis) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
-	public void theManagerReportsEachLoadAndSaveOutcome() throws InterruptedException, IOException {
+	public void theManagerReportsEachLoadAndSaveOutcome() throws Exception {
 		Audio352715_PlaylistManager manager = Robolectric.buildService(Audio352715_PlaylistManager.class).create().get();
 		// An action is the manager's prefix plus "action." plus LOAD, SAVE or EXPAND, while the
 		// filename extra key is the same for both managers.
@@ -146,9 +159,10 @@
 		assertFalse(Audio352715_PlaylistManager.isSavingOrExpanding(manager));
 		manager.onHandleIntent(new Intent(prefix + "LOAD").putExtra(file, "saved.json"));
 		assertEquals(PlaylistStatus.FRESH, Audio352715_PlaylistManager.readStatus(manager));
-		// The 5 ms sleep makes the saved file older than the 1 ms MAX_AGE_MILLISECS passed next,
-		// so the same file that loaded as FRESH now loads as STALE.
-		Thread.sleep(5);
+		// Waiting until the saved file's own timestamp is more than 1 ms old makes it older than
+		// the 1 ms MAX_AGE_MILLISECS passed next, whatever the clock's resolution, so the same
+		// file that loaded as FRESH now loads as STALE.
+		waitUntilOlderThan(manager, "saved.json", 1L);
 		manager.onHandleIntent(new Intent(prefix + "LOAD").putExtra(file, "saved.json")
 				.putExtra("com.calratia.Don.Omar.Dutty.Love.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
 		assertEquals(PlaylistStatus.STALE, Audio352715_PlaylistManager.readStatus(manager));
